The list of pending invoices falling due looks only at the company and the date range. A filter that also carries a supplier, folio, UUID, series, credit days, form of payment or currency gets the same full list, so users must pick out the invoices they want by hand. Let those values narrow the list when they are set. Folio should win when a UUID is given too, and invoices without a series should stay listed whatever series is asked for. A filter with only dates must return what it returns today.

getConsultaVencimientos takes the full filter object but reads only two values from it, fechaInicial and fechaFinal. The company comes from the session, and everything else in the WHERE clause is fixed text: the balance threshold, the status list and the due-date expression. The three placeholders are filled by three setters, and nothing after them looks at the filter again.

That gap is easy to miss from the outside. The business layer hands its filtro straight to dao.getConsultaVencimientos and returns the result unchanged, so nothing narrows the list on that path after the query. A caller who sets a supplier gets no error and no hint that the value is ignored; the list simply contains every supplier with something due in the range.

Take a filter with supplier 42 and dates from 1 to 30 June. At present the statement ends its conditions at the BETWEEN, and the bound values are the company, 1 June and 30 June. Invoices of supplier 42 come back mixed with those of everybody else. With the new conditions the text continues with "AND c.idProveedor = ? " and the value 42 goes to index 4, so only that supplier's invoices remain.

Now take the same dates with folio "12", a UUID fragment and currency 2, but no supplier. Today all three extra values are ignored. Afterwards the text gains "AND Folio LIKE ? " and "AND c.idMoneda = ? ", with the folio pattern at index 4 and 2 at index 5. The UUID is not used, because the folio is tested first and the UUID sits in the else branch. The pattern comes from ReporteProveedoresUtils.addPercents, which probably wraps the text in percent signs so that a part of the folio is enough.

The header comment describes how the payments report does this: one method builds the text, another binds the values under the same conditions, and the two must be kept in step. I could repeat that arrangement here, but it means writing every condition twice, and a mismatch only shows up when the statement runs. With seven optional values I prefer one private method that appends a condition and stores its value in the same branch. The order of the placeholders and the order of the list then cannot drift apart, and the query method only has to walk the list once the dates are bound.

Filtering the finished list in Java is the other possibility, and it does not work well. Each FacturasPendientesVO receives only the folio, the supplier's name and the pending balance, so the currency or the form of payment is gone by then. It also means fetching rows only to throw them away. The conditions belong in the query, ahead of the GROUP BY on c.idCfd.

I treat a number as set when it is not null and greater than zero, and a text when it is neither null nor empty. A filter built for dates only probably leaves these fields null, zero or empty, and in each of those cases the new method returns an empty string and leaves the list empty. The statement text and its three bound values are then exactly what they are now, so existing callers that pass nothing more keep their result. Passing the number as an Integer parameter also works whether the getter returns a primitive or a wrapper.

Some values need a decision. For the series I keep invoices whose Serie is null even when a pattern is given, to stay in step with getConsultaComprobantes, which is probably the report people compare this list with. For credit days and form of payment I use plain equality, so a supplier whose column is null drops out as soon as a positive value is asked for. That is what one expects when asking for a specific term.

The folio deserves a word of caution. As the comment above the due-date condition says, MySQL cannot use a select alias in WHERE, so Folio there means the stored column and not a composed output value of the same name. A user who types a series and a folio run together will probably not find the invoice through this field alone, but can give the series in its own field. I note this in the code, since the result set is also read under the name Folio.

The filter's reference, payment method, account and bank stay without effect. They describe a payment, while this list is about balances still open, and an invoice with nothing paid has no such data to match. Bringing them in would change what the list means, so I leave them alone. The method's Javadoc names the values that count, so a reader can tell which ones do, and the file header mentions the narrower list as well.

The binding itself is small. paramIdx stands at 3 after the two dates, and the loop keeps using the pre-increment, so the first optional value lands on 4. setObject takes both the integers and the strings, and the dates already go through it. Since the list is filled while the text is being assembled, before the statement is prepared, nothing depends on when the connection is opened. The existing log call comes after the loop, so it sees the statement with the optional values already bound.

A test should first pin that a filter with only dates returns the same rows as before, with the numeric fields null and again with them at zero. Then each value should be tried alone against two invoices that differ only in that value. A case with both folio and UUID should show that the folio decides, and one with supplier, series and currency together should show that the values reach the right placeholders. Last, an invoice without a series should still appear when a series is asked for. The column names in the new conditions should be checked against a real schema, because the compiler cannot do it.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs queries over the invoice records in tblCfdProveedor: a payments report joined to
  * payment, bank and supplier data, a lookup of the latest payment method for one invoice, and a
- * list of invoices with a pending balance that fall due in a date range. getReporte calls
- * getConsultaComprobantes to assemble the query text from the filter. It then calls setParametros
- * to bind values to that text's placeholders in the same order and under the same conditions, so
- * those two methods must change together. Each public query method opens its own connection from
+ * list of invoices with a pending balance that fall due in a date range, narrowed by the supplier,
+ * invoice and currency values of the filter. getReporte calls getConsultaComprobantes to assemble
+ * the query text from the filter. It then calls setParametros to bind values to that text's
+ * placeholders in the same order and under the same conditions, so those two methods must change
+ * together. getFiltrosVencimientos instead collects each value next to the condition that needs
+ * it, for getConsultaVencimientos to bind. Each public query method opens its own connection from
  * the session, logs the statement, logs any SQLException instead of throwing it, and closes its
  * resources in finally.
  */
@@ -469,9 +471,10 @@
 
     /**
      * Lists invoices whose saldoPendiente exceeds 0.1 and whose due date lies between fechaInicial
-     * and fechaFinal. Only Folio, razonSocial and saldoPendiente are copied into each
-     * FacturasPendientesVO. Returns an empty list when nothing matches, and null if the query
-     * fails before it runs.
+     * and fechaFinal. Supplier, folio or UUID, series, credit days, form of payment and currency
+     * narrow the list when the filter carries them. Only Folio, razonSocial and saldoPendiente are
+     * copied into each FacturasPendientesVO. Returns an empty list when nothing matches, and null
+     * if the query fails before it runs.
      */
     public ArrayList<FacturasPendientesVO> getConsultaVencimientos(FiltroReporteProveedoresVO filtro, DBSessionTO session) {
 
@@ -513,6 +516,9 @@
             // Repeats the due-date expression because MySQL cannot use a select alias such as
             // vencimiento in WHERE.
             sql.append(" AND DATE_ADD(c.fecha, INTERVAL IFNULL(p.diasCredito,0) DAY) BETWEEN ? AND ? ");
+            // Appends the optional conditions last, so their placeholders follow the two dates.
+            ArrayList<Object> parametros = new ArrayList<Object>();
+            sql.append(this.getFiltrosVencimientos(filtro, parametros));
 
             sql.append("GROUP BY c.idCfd ");
             sql.append("ORDER BY fecha ");
@@ -525,6 +531,10 @@
             pstmt.setInt(++paramIdx, session.getIdEmpresa());
             pstmt.setObject(++paramIdx, filtro.getFechaInicial());
             pstmt.setObject(++paramIdx, filtro.getFechaFinal());
+            // Continues at index 4 with the values of the optional conditions, if there are any.
+            for(Object parametro : parametros){
+                pstmt.setObject(++paramIdx, parametro);
+            }
 
 
             // show log
@@ -563,4 +573,61 @@
         return reportes;
 
     }
+
+
+    /**
+     * Returns the optional conditions of getConsultaVencimientos, or "" when the filter carries
+     * none. Adds to parametros one value per placeholder, in the order of the returned text.
+     */
+    private String getFiltrosVencimientos(FiltroReporteProveedoresVO filtro, ArrayList<Object> parametros) {
+
+        StringBuilder sql = new StringBuilder();
+
+        if(tieneValor(filtro.getIdProveedor())){
+            sql.append("AND c.idProveedor = ? ");
+            parametros.add(filtro.getIdProveedor());
+        }
+
+        // Folio takes precedence over UUID. In WHERE it is the stored column, without the series
+        // that the select list puts in front of it.
+        if(tieneValor(filtro.getFolio())){
+            sql.append("AND Folio LIKE ? ");
+            parametros.add(ReporteProveedoresUtils.addPercents(filtro.getFolio()));
+        } else if(tieneValor(filtro.getUuid())){
+            sql.append("AND dr.UUID LIKE ? ");
+            parametros.add(ReporteProveedoresUtils.addPercents(filtro.getUuid()));
+        }
+
+        // Invoices with no series pass whatever the pattern is, as in getConsultaComprobantes.
+        if(tieneValor(filtro.getSerie())){
+            sql.append("AND (Serie LIKE ? OR Serie IS NULL) ");
+            parametros.add(ReporteProveedoresUtils.addPercents(filtro.getSerie()));
+        }
+
+        if(tieneValor(filtro.getDiasCredito())){
+            sql.append("AND p.diasCredito = ? ");
+            parametros.add(filtro.getDiasCredito());
+        }
+
+        if(tieneValor(filtro.getIdFormaDePago())){
+            sql.append("AND p.idFormaDePago = ? ");
+            parametros.add(filtro.getIdFormaDePago());
+        }
+
+        if(tieneValor(filtro.getIdMoneda())){
+            sql.append("AND c.idMoneda = ? ");
+            parametros.add(filtro.getIdMoneda());
+        }
+
+        return sql.toString();
+    }
+
+    // Null and 0 both mean "no filter".
+    private boolean tieneValor(Integer valor) {
+        return valor != null && valor > 0;
+    }
+
+    private boolean tieneValor(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
 }
